The header binding wires its two text variables to the wrong views. Setting the title today fills the small text view and toggles its visibility, while the collapsing app bar keeps its old title. Setting the description replaces the app bar title instead. Screens that bind both values show them in each other's places. The title should drive the collapsing toolbar title and its matching text view, and the description should drive the other text view and its visibility.

The setters are cross-wired. setTitle stores its argument in the inherited description field and sets dirty bit 0x2. setDescription stores its argument in the inherited title field and sets bit 0x4. The comments above each assignment describe this outcome as if it were intended. A string passed as the title therefore reaches titleView through mask 0x12, and a string passed as the description becomes the collapsing toolbar's title and titleView4's text through mask 0x14. setVariable maps BR.title to setTitle and BR.description to setDescription, so layouts that bind through setVariable hit the same swap. The property ids sent to notifyPropertyChanged, 94 for the title and 371 for the description, match the setter names. Only the stored field and the dirty bit are wrong.

Two fixes are possible. One is to keep the fields as they are and swap which field each mask reads in executeBindings. The other is to have each setter write its own field. I choose the second. executeBindings already reads title for the collapsing toolbar and titleView4, and description for titleView and its visibility, so those reads stay correct and only need the right data. Each setter then stores into its same-named field and sets the bit that executeBindings already checks for that field: 0x4 for title and 0x2 for description. The dirty-flag comment at the top of the class names 0x2 as coming from setTitle and 0x4 from setDescription, so it has to be corrected as well. The comments above the two assignments also need to change to describe the real routing.

Here is what two calls do today and after the fix. setTitle("Pro") today sets description to "Pro" and raises 0x2. The next pass writes "Pro" into titleView and makes it visible, and the collapsing toolbar title stays unchanged. After the fix, title becomes "Pro" and 0x4 is raised. The pass calls collapsingToolbar.setTitle("Pro") and writes "Pro" into titleView4, and titleView is left alone. setDescription(null) today sets title to null, which clears the app bar title. After the fix it sets description to null, so titleView is emptied and gets the visibility VisibilityUtils gives for false, while the app bar title is kept.

Nothing else changes. The first pass after construction runs with 0x10 set and covers every mask, so it only changes which setter feeds the field each view reads from. The navigation listener and subtitle paths are untouched. The test that constructs the binding and calls setNavigationListener and setSubtitle gets the same result, because neither setter changes.

A test should call setTitle with a value, execute pending bindings, and check that the collapsing toolbar title and titleView4 both show it and that titleView does not. A second case should call setDescription with null and check that titleView is hidden while the app bar title remains.

@@ -1,7 +1,7 @@
 /*
  * Binds four values to a collapsing app bar header that holds a toolbar, two title text views and
  * an expandable description text. Setters store a field, set one dirty bit and schedule a rebind:
- * 0x1 for the navigation listener, 0x2 from setTitle, 0x4 from setDescription and 0x8 for the
+ * 0x1 for the navigation listener, 0x2 from setDescription, 0x4 from setTitle and 0x8 for the
  * subtitle. invalidateAll sets 0x10. executeBindings takes and clears the flags, computes
  * visibility for the two texts that can be hidden, and updates each group of views only when its
  * bit or 0x10 is set. App-specific adapters from the binding component handle the app bar title
@@ -61,10 +61,11 @@
 
     @Override
     public void setTitle(String title) {
-        // Stored in description, which feeds titleView and its visibility through mask 0x12.
-        this.description = title;
+        // Stored in title, which feeds both the collapsing toolbar title and titleView4 through
+        // mask 0x14.
+        this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(94);
         super.requestRebind();
@@ -92,11 +93,10 @@
 
     @Override
     public void setDescription(String description) {
-        // Stored in title, which feeds both the collapsing toolbar title and titleView4 through
-        // mask 0x14.
-        this.title = description;
+        // Stored in description, which feeds titleView and its visibility through mask 0x12.
+        this.description = description;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(371);
         super.requestRebind();
